The confirmation state of a product order carries leftovers from earlier steps. Error messages from a failed attempt stay in place when payment is tried again and even after it succeeds, and changing the coupon leaves the old coupon error standing. Loading a different order request keeps the previous order's validated order, progress flags, messages and paid status, so a new order can look already paid. Retrying payment, completing it or changing the coupon should leave neither message behind, and a different request should start clean. Loading an equal request again must keep its progress.

ProductOrderConfirmationStoreState mixes two sorts of data: the request being confirmed, and what has happened to it so far. The second sort is productOrder, validating, paying, payed and the two messages, errorMsg and couponErrorMessage. Each branch of reduce except the reset uses copy and names only the fields it wants to change, so any field that such a branch forgets survives silently. That is the common cause of every leftover here.

The payment branches show it most plainly. REQUEST_PRODUCT_ORDER_PAYMENT sets only paying to true, and SUCCESS_PRODUCT_ORDER_PAYMENT sets productOrder, paying and payed. Neither touches a message. A failed validation stores both messages from its action and also sets paying to false, so a payment attempt can evidently end there. The user then retries with the old text still in the state.

Take a state with errorMsg "Card declined" and paying false. Under the present lines, requesting payment gives paying true with errorMsg still "Card declined", and success gives paying false, payed true and the same "Card declined". The store then describes an order that is both paid and declined. With the new lines errorMsg is null as soon as the payment is requested, and the success state has payed true with both messages null.

The coupon branch has a narrower gap. SET_PRODUCT_ORDER_COUPON clears errorMsg but not couponErrorMessage, although the coupon message is the one that a coupon change makes obsolete. With errorMsg null and couponErrorMessage "Coupon expired", the branch today yields a state equal to the one before it. Because handle relies on equality to skip notifying, listeners are not even told that anything happened. Once couponErrorMessage becomes null, the state differs and listeners are notified, which is what a view needs to remove the text.

Loading has the most serious form of the problem. LOAD_PRODUCT_ORDER_TO_CONFIRM replaces productOrderRequest and nothing else. If order A is validated and paid and request B is then loaded, the state holds request B next to order A's productOrder, with payed still true. After the change the same action gives request B, productOrder null, payed false, both messages null and neither validating nor paying set.

It is tempting to say that callers should dispatch RESET_PRODUCT_ORDER_DATA before loading, but that does not close the gap. A payment answer can arrive after the reset, and the success branch accepts it unconditionally, so the initial state gains order A and payed true. The next load then inherits both. Starting over at the moment of loading makes the result independent of what was left behind, whoever left it.

I build the fresh state from initialState rather than listing each field as null or false. It is already defined as the starting point and the reset target, with every flag and message at its default. A field added to the state later will then be cleared on load without anyone having to remember this branch. The comment on initialState has to mention this second use, and the comment on the state class has to stop saying that payed lasts only until a reset.

Not every load is a new order, though. A screen that is recreated probably loads the same request again, and throwing away a validated order or a running payment in that case would be a regression. So loadRequest compares the incoming request with the held one, and for an equal request it does exactly what happens today: it stores the incoming instance and keeps everything else. This rests on ProductOrderRequest having structural equality, which is likely since it offers copy, but it should be confirmed. If it compared by identity, only reloading the same instance would keep the progress.

For the messages I put the clearing into one helper, withoutMessages, and use it for starting validation, changing the coupon, requesting payment and completing payment. Starting validation already clears both messages, so its result is the same, but sharing the helper stops these branches from drifting apart again. Clearing the coupon message when payment is requested is deliberate, because a failed validation can end a payment attempt and set that message, so a retry should begin without it.

SELECT_PAYMENT_OPTION stays as it is and clears only errorMsg. Choosing another way to pay does not alter the coupon, so a rejection of that coupon remains true. I add a comment there, because otherwise the difference from the neighbouring coupon branch would look like the same oversight and someone might "fix" it.

Callers see no change in names or signatures. ProductOrderConfirmationActivity subscribes with a lambda over the state and its predecessor, and both keep their types. What it notices is that messages vanish earlier and that a different request arrives without the old order. One limit remains: an answer for order A that arrives after request B is loaded is still applied, because the success branches take the productOrder from the action without matching it to the request. Solving that needs some identity carried by the actions, which goes beyond this store. It also has to be checked that nothing stores a validated order first and loads its request afterwards.

Tests should dispatch a failed validation with both messages set, then a payment request, and expect paying true with both messages null; a following success should give payed true and still no message. A coupon change from a state holding only couponErrorMessage should notify a listener exactly once. For loading, a paid order followed by a different request should equal initialState plus that request, while reloading an equal request should leave productOrder and payed alone and notify nobody. A payment option change should keep couponErrorMessage.

@@ -35,7 +35,10 @@
     /**
      * As a data class its equals compares all seven fields, which handle relies on to skip
      * notifying when nothing changed; validating and paying mark requests in flight, and payed
-     * stays true after a payment until reset.
+     * stays true after a payment until reset or until a different request is loaded.
+     *
+     * errorMsg and couponErrorMessage describe the latest attempt only: a new validation, a coupon
+     * change, a new payment attempt and a successful payment each clear both of them.
      */
     @Suppress("EXPERIMENTAL_FEATURE_WARNING")
     data class ProductOrderConfirmationStoreState (
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Starting point and the target of RESET_PRODUCT_ORDER_DATA, with both nullable fields null
-     * and every flag and message at its default.
+     * Starting point, the target of RESET_PRODUCT_ORDER_DATA and the base on which a different
+     * request is loaded, with both the request and the order null and every flag and message at
+     * its default.
      */
     var initialState = ProductOrderConfirmationStoreState(null, null)
 
@@ -94,12 +98,10 @@
     private fun reduce(state: ProductOrderConfirmationStoreState, action: Action): ProductOrderConfirmationStoreState {
         when (action.type) {
             LOAD_PRODUCT_ORDER_TO_CONFIRM ->
-                return state.copy(
-                    productOrderRequest = (action as LoadProductOrderToConfirm).productOrderRequest
-                )
+                return loadRequest(state, (action as LoadProductOrderToConfirm).productOrderRequest)
             // Both error messages are cleared so stale errors are not shown while validation runs.
             REQUEST_VALIDATE_PRODUCT_ORDER ->
-                return state.copy(validating = true, errorMsg = null, couponErrorMessage = null)
+                return withoutMessages(state).copy(validating = true)
             SUCCESS_VALIDATE_PRODUCT_ORDER ->
                 return state.copy(
                     productOrderRequest = state.productOrderRequest?.copy(),
@@ -115,13 +117,15 @@
                     validating = false, errorMsg = failAction.errorMsg, paying = false, couponErrorMessage = failAction.couponErrorMessage
                 )
             }
-            // Only clears the general error message; nothing from the action is read here.
+            // Clears both messages, since a rejection of the previous coupon says nothing about the
+            // new one; nothing from the action is read here.
             SET_PRODUCT_ORDER_COUPON -> {
-                return state.copy(
-                    productOrderRequest = state.productOrderRequest?.copy(),
-                    errorMsg = null
-                )
-            }
+                return withoutMessages(state).copy(
+                    productOrderRequest = state.productOrderRequest?.copy()
+                )
+            }
+            // The coupon message is kept on purpose: another payment option does not change the
+            // coupon, so its rejection still holds.
             SELECT_PAYMENT_OPTION -> {
                 val selectAction = action as SelectPaymentOption
                 return state.copy(
@@ -132,12 +136,14 @@
                 return initialState
             }
             REQUEST_PRODUCT_ORDER_PAYMENT -> {
-                return state.copy(
+                // A retry must not run with the messages of the attempt before it.
+                return withoutMessages(state).copy(
                     paying = true
                 )
             }
             SUCCESS_PRODUCT_ORDER_PAYMENT -> {
-                return state.copy(
+                // A message set while the payment was in flight does not outlive its success.
+                return withoutMessages(state).copy(
                     productOrder = (action as SuccessProductOrderPayment).productOrder,
                     paying = false,
                     payed = true
@@ -159,6 +165,28 @@
 
         }
         return state;
+    }
+
+    /**
+     * An equal request is the same order loaded again, so its validated order, flags and messages
+     * are kept. Any other request is a different order and starts over from initialState; this also
+     * drops what a late answer for an earlier order may have stored after a reset.
+     */
+    private fun loadRequest(
+        state: ProductOrderConfirmationStoreState,
+        productOrderRequest: ProductOrderRequest?
+    ): ProductOrderConfirmationStoreState {
+        val sameOrder = productOrderRequest == state.productOrderRequest;
+        val base = if (sameOrder) state else initialState;
+        return base.copy(productOrderRequest = productOrderRequest);
+    }
+
+    /**
+     * The given state with the general and the coupon message cleared and all else untouched, for
+     * the steps that make the outcome of the previous attempt obsolete.
+     */
+    private fun withoutMessages(state: ProductOrderConfirmationStoreState): ProductOrderConfirmationStoreState {
+        return state.copy(errorMsg = null, couponErrorMessage = null);
     }
 
     /**
